The category menu does not cope with a category list that is empty or changes while the menu is open. With no categories, a divider still sits under the add entry with nothing below it. If a category disappears while the user is pressing it, releasing can select the neighbour that moved into its position, or store the id of a category that no longer exists. The divider should appear only when there are categories to separate. A tap must only ever select the category that was pressed, and only while that category is still in the list; otherwise the selection stays unchanged and the menu stays open.

The menu draws the add entry, then a `HorizontalDivider` unconditionally, then loops over `categories.value`. With an empty list the loop body never runs, so the divider is the last thing in the menu and separates the add entry from nothing. That is probably what a new user sees before creating a first category, and perhaps also what appears briefly before the list has loaded.

The second problem is about identity. The loop emits entries without a key, so Compose identifies each one by its position. `remember(category)` rebuilds the click handler when the category at a position changes, which is right for a settled list but wrong for a press in progress. The clickable underneath `DropdownMenuItem` picks up a new `onClick` without cancelling the current press. Take ids [3, 7, 9] with a finger down on 7. If 7 is deleted and the list becomes [3, 9], the second position now holds 9, and releasing the finger stores 9 in `selectedCategoryId` and closes the menu. The user ends up with a category they never touched.

Wrapping each entry in `key(category.id)` fixes this at its cause. When 7 leaves the list, its entry leaves the composition together with the press, so the release selects nothing, and the entry for 9 moves up as itself. I key on the id rather than on the whole category because a rename should update the entry in place, not discard it. The handler still has `category` among its `remember` keys, so it is rebuilt when the object changes. The comment there that explains handlers in terms of slots, using [3, 7] reordered to [7, 3], stops being true and has to be rewritten.

A short gap remains that a key cannot close. The list state may already hold the new value while the old entries are still on screen, waiting for recomposition. A tap on 7 in that gap currently writes 7 into the selection although the list is already [3, 9], and anything saved with that id would point at a missing category. So the handler has to look at `categories.value` again at click time and compare ids. It must read the state holder and not the list captured during composition, because the captured list would still contain 7. The check walks the list once per tap, which costs nothing noticeable.

When the check fails I leave the menu open. Closing it without a selection would look like a successful choice, whereas an open menu recomposes to the current list and lets the user pick again. I also considered resetting `selectedCategoryId` to null whenever its id is absent from the list, but I reject that. An absent id may only mean that the list has not loaded yet or that a category has just been added, and the menu cannot tell these cases apart, so it could wipe a valid choice.

For the divider, I read `categories.value` once into a local and use that same list for both the emptiness check and the loop. An empty list then gives only the add entry, while [3, 7] gives the add entry, the divider and two entries, as it does today. The field constructs `CategoryMenuItems` and invokes it immediately, and neither the constructor nor `invoke` needs a different signature. The header comment promises a divider and an unconditional selection, so it has to follow the new behaviour.

A Compose UI test should pin down four cases: an empty list shows no divider; a normal tap on 7 stores 7 and closes the menu; pressing 7, replacing [3, 7, 9] with [3, 9] and then releasing leaves the selection and the expanded flag as they were; and a category renamed while the menu is open can still be selected. The gap before recomposition is harder to hit, but pausing the test clock between the list change and the click should probably reach it.

@@ -1,10 +1,11 @@
 /*
- * Builds the contents of the category dropdown menu: an "add" entry, a divider, then one entry per
- * category in the current list. The class is called inside the dropdown menu's column,
- * and it reads and writes state holders shared with the field that
+ * Builds the contents of the category dropdown menu: an "add" entry and, when the current list has
+ * any categories, a divider followed by one entry per category. The class is called inside the
+ * dropdown menu's column, and it reads and writes state holders shared with the field that
  * opens the menu. Clicking the add entry closes the menu and raises the dialog flag, while
- * clicking a category stores its id as the selection and closes the menu. Click handlers are kept
- * in the composition so a recomposition reuses them instead of allocating new ones.
+ * clicking a category that is still in the list stores its id as the selection and closes the
+ * menu. Click handlers are kept in the composition so a recomposition reuses them instead of
+ * allocating new ones.
  */
 package com.evtaren.our.ui.product
 
@@ -14,13 +15,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import com.evtaren.our.data.local.entity.Category
 
 /**
  * Every state holder here is the same instance the dropdown field holds, so a write from a menu
- * click is seen by the field on its next recomposition.
+ * click is seen by the field on its next recomposition. The category list may be empty, and it may
+ * change while the menu is open.
  */
 internal class CategoryMenuItems(
     private val accentColor: Color,
@@ -43,22 +46,37 @@
             }
         }
         DropdownMenuItem(text = { AddCategoryMenuItemContent(accentColor) }, onClick = onAddClick)
-        HorizontalDivider(color = MaterialTheme.colorScheme.outline)
+        // Reading categories.value during composition ties this menu to the list, so a new list
+        // recomposes it; an empty list leaves only the add entry.
+        val shownCategories = categories.value
+        if (shownCategories.isNotEmpty()) {
+            HorizontalDivider(color = MaterialTheme.colorScheme.outline)
+        }
         val selectedId = selectedCategoryId
         val expandedState = expandedCategory
-        // Reading categories.value during composition ties this menu to the list, so a new list
-        // recomposes it; an empty list leaves only the add entry and the divider.
-        for (category in categories.value) {
-            // Unlike the add handler, this one captures category.id, so it is rebuilt whenever
-            // this slot sees a different category object; for example, if ids [3, 7] are reordered
-            // to [7, 3], the first slot gets a new handler that selects 7.
-            val onCategoryClick = remember(category) {
-                {
-                    selectedId.value = category.id
-                    expandedState.value = false
+        val categoriesState = categories
+        for (category in shownCategories) {
+            // The key ties an entry to its category instead of its position; for example, if ids
+            // [3, 7, 9] become [3, 9] while 7 is pressed, that press ends with the entry for 7
+            // and does not carry over to 9.
+            key(category.id) {
+                // Unlike the add handler, this one captures the category, so it is rebuilt
+                // whenever the entry gets a different category object.
+                val onCategoryClick = remember(category, categoriesState) {
+                    {
+                        // The list may have changed since this entry was composed, so look at the
+                        // current one; a category that is gone must not become the selection.
+                        if (categoriesState.value.any { it.id == category.id }) {
+                            selectedId.value = category.id
+                            expandedState.value = false
+                        }
+                    }
                 }
+                DropdownMenuItem(
+                    text = { CategoryMenuItemContent(category) },
+                    onClick = onCategoryClick
+                )
             }
-            DropdownMenuItem(text = { CategoryMenuItemContent(category) }, onClick = onCategoryClick)
         }
     }
 }
